The weather screen shows every date and time on the phone's clock, not the plot's. When the plot lies in another time zone, the current time and the hourly strip are hours off for that land. The daily list also splits days at the phone's midnight, so maximum and minimum temperatures can land on the wrong date. Use the plot's local time throughout, and mark the current time with its zone when that differs from the phone's. Each day should show its conditions around local noon, not those of its first forecast entry. If the reply gives no offset, keep the phone's zone.

The screen reports weather for a piece of land, but every date on it comes from a `SimpleDateFormat` with no time zone set. Such a format uses the device's default zone. That is right only while the user and the plot share a UTC offset. A plot saved in one country and opened in another gets correct temperatures with the wrong clock beside them.

The error is worse in the daily list than in the labels. `doInBackground` builds a "yyyy-MM-dd" key for each forecast entry, groups by that key, and then drops the group that matches `today`. Both the key and `today` are computed in the device's zone. The zone therefore decides which entries feed a day's `maxTemp` and `minTemp`, and which day is left out as the current one.

A concrete value shows the label problem. Take `dt` 1700000000 for a plot at UTC+7, viewed on a phone set to UTC with an English locale. The present code writes "14 Nov 2023 22:13:20". On the land it is already the next morning, so the screen should read "15 Nov 2023 05:13:20", with a hint that this is not the phone's time.

The same setup shows the grouping problem. A forecast entry with `dt` 1700071200 is 18:00 on 15 November in UTC, but 01:00 on 16 November at the plot. Today its temperatures count towards 15 November. Once the grouping follows the plot, they count towards 16 November, the night the user would assign them to.

The information needed is already fetched. OpenWeatherMap's current weather reply carries a top-level `timezone` number, the shift from UTC in seconds. The code holds that reply as the `current` map and never reads this key, so no further request is needed. `OneCallWeather` also already has a `timezone` string, which the JSON built here leaves at its empty default.

I turn the offset into a `TimeZone` with an ID such as "GMT+07:00" and write that ID into the built JSON under `timezone`. The alternative is the `timezone_offset` field, which looks like the more direct match. The ID is better for the fallback: when the reply has no offset, I can store the device zone's own ID, and a named zone keeps its daylight saving rules. A bare number would freeze the device's present offset for the whole forecast.

The ID has to be formatted with `Locale.US`. `String.format` without a locale uses the default one, and some locales print digits that are not ASCII. `TimeZone.getTimeZone` does not reject an ID it cannot parse; it silently returns GMT. That would give a wrong clock in only a few languages, which is hard to notice. The sign is handled separately from the absolute value, so that -12600 seconds becomes "GMT-03:30".

On the display side, the three formats for the current time, the hourly row and the daily row should all go through one helper that reads the zone from `oneCallWeather`. The zone then travels with the data it belongs to, and a redraw after switching between Celsius and Fahrenheit picks it up again. An empty `timezone` means the device's zone, so an object that never had the field filled still displays as before.

Showing another place's clock without saying so would only trade one confusion for another. I append the zone ID to the current time when the plot's offset differs from the device's at that instant. In the example, the text becomes "15 Nov 2023 05:13:20 (GMT+07:00)". The comparison is between offsets and not IDs, because a phone in a named zone at UTC+7 agrees with "GMT+07:00" and needs no label. I leave the hourly rows unlabelled, since the labelled time on the same screen already explains them.

Once days start at the plot's midnight, the choice of `first` as the source of a day's `weather` becomes more clearly wrong. For a full day at UTC+7, three-hourly entries fall at 01:00, 04:00, 07:00, 10:00, 13:00 and so on, so the description and icon would come from 01:00. I take the entry closest to 12:00 local time instead, which here is 13:00. The most frequent condition of the day is another candidate, but it could still pick a night icon and would need its own rule for ties.

The noon rule needs a defined result at its edges. At UTC+4:30, entries fall at 10:30 and 13:30, which are equally far from noon. `sortedBy` is stable, so the earlier entry wins. A last day with only a few early entries uses the latest of them, because that one is nearest to noon. The day's `dt` can still come from the first entry, since only its date is shown and all entries in the group share it.

The daily block now depends on a zone and needs a selection step, so I move it out of `doInBackground` into its own function and keep its other rules. The plot's current date is dropped, at most seven days are kept, and the days stay in list order. The -100.0 and 100.0 starting values still apply when a day lacks every `temp_max` or `temp_min`. The call stays inside the `try`, so a malformed entry still ends in the existing catch with an empty result.

One limit remains. The reply gives a single offset, so if the plot's region changes its clocks during the forecast, the later entries are an hour off. Knowing the real rules would need a named zone for the coordinates, which this reply does not supply. For callers, `CameraGLandMeasure` also parses into `DataWeather.OneCallWeather`, and its fields and defaults do not change, so that code keeps compiling and parsing as it does now.

A test should set the default zone to UTC and serve a reply with `timezone` 25200, then check the labelled current time, an hourly row, and that the 1700071200 entry belongs to 16 November. That date check needs entries placed relative to the present, or a direct call to the grouping, only if the fixture's dates could equal today. A second case without `timezone` should show the device's time and no label. A third should give the 01:00 and 13:00 entries different descriptions and expect the latter, and a negative half-hour offset is worth one more case.

@@ -6,7 +6,8 @@
  * makes two HTTP calls and reshapes both replies into one JSON object whose shape fits
  * OneCallWeather. onPostExecute parses that object into oneCallWeather and calls setViewContent,
  * which fills the summary and builds the hourly and daily adapters that read the same shared
- * object.
+ * object. Dates and times follow the plot's own clock when the weather reply gives its UTC offset,
+ * and the device's clock otherwise.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 
 class DataWeather : BaseMap() {
@@ -206,7 +209,7 @@
                 .transform(CenterCrop(), RoundedCorners(20))
                 .into(binding.currentImageIV)
 
-            val simpleDateFormat = SimpleDateFormat("d MMM yyyy HH:mm:ss")
+            val simpleDateFormat = plotDateFormat("d MMM yyyy HH:mm:ss")
             // The title is cleared first so an older name is not shown while the place lookup is
             // pending.
             binding.titleNameTV.text = ""
@@ -221,8 +224,10 @@
                 })
             Log.i("CallWebAPI", "${current.dt}")
             // dt is in Unix seconds, so it is multiplied by 1000 for Date. It is formatted in the
-            // default time zone and locale.
-            binding.dateTimeTV.text = simpleDateFormat.format(Date(1000 * current.dt.toLong()))
+            // plot's time zone and the default locale.
+            val currentDate = Date(1000 * current.dt.toLong())
+            binding.dateTimeTV.text =
+                "${simpleDateFormat.format(currentDate)}${getZoneLabel(currentDate)}"
             binding.descriptionTV.text = weather[0].description
             // "%,.0f" rounds to a whole number with grouping: 23.6 becomes "24", which then gets
             // the unit, as in "24°C".
@@ -272,6 +277,49 @@
     }
 
     /**
+     * The zone stored with the weather data, or the device's zone when none is stored.
+     */
+    private fun plotTimeZone(): TimeZone {
+        val zoneId = oneCallWeather?.timezone
+        return if (zoneId.isNullOrEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(zoneId)
+        }
+    }
+
+    private fun plotDateFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = plotTimeZone()
+        return dateFormat
+    }
+
+    /**
+     * A suffix such as " (GMT+07:00)", or "" when the plot's clock and the device's clock agree at
+     * that moment.
+     */
+    private fun getZoneLabel(date: Date): String {
+        val zone = plotTimeZone()
+        return if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            ""
+        } else {
+            " (${zone.id})"
+        }
+    }
+
+    /**
+     * Turns an offset from UTC in seconds into a zone: 25200 becomes GMT+07:00. Locale.US keeps
+     * the digits ASCII, because getTimeZone falls back to GMT for an ID it cannot read.
+     */
+    private fun zoneOfOffset(offsetSeconds: Int): TimeZone {
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        val minutes = abs(offsetSeconds) / 60
+        return TimeZone.getTimeZone(
+            String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        )
+    }
+
+    /**
      * A horizontal strip with one item per hourly entry.
      */
     private fun setHourlyAdap() {
@@ -322,7 +370,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = oneCallWeather!!.hourly[position]
 
-            val dateFormat = SimpleDateFormat("HH:mm")
+            val dateFormat = plotDateFormat("HH:mm")
             holder.timeTV.text = dateFormat.format(Date(1000 * model.dt.toLong()))
 
             holder.tempTV.text = "${String.format("%,.0f", getTemp(model.temp))}${getUnit()}"
@@ -360,7 +408,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = oneCallWeather!!.daily[position]
-            val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy")
+            val simpleDateFormat = plotDateFormat("EEE, d MMM yyyy")
             holder.dateTimeTV.text = simpleDateFormat.format(Date(1000 * model.dt.toLong()))
             holder.tempMaxMinTV.text =
                 "${String.format("%,.0f", getTemp(model.temp.max))}/${
@@ -504,6 +552,13 @@
 // ==========================
                 val result = linkedMapOf<String, Any>()
 
+                // The reply gives the plot's UTC offset in seconds. Without it the device's zone is
+                // used. The ID goes into the JSON, so the dates are shown in the same zone that the
+                // days are grouped in.
+                val zone = (current["timezone"] as? Number)?.let { zoneOfOffset(it.toInt()) }
+                    ?: TimeZone.getDefault()
+                result["timezone"] = zone.id
+
                 // A reply without "main", "wind" or "weather", such as an error object, makes
                 // these casts throw, and the catch turns that into "".
                 val currentData = current["main"] as Map<String, Any>
@@ -538,62 +593,9 @@
                 }
 
 // ---------- daily ----------
-                val dailyList = ArrayList<Map<String, Any>>()
-
-// group by date จาก forecast เดิม
-                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val today = dayFormat.format(Date())
-
-                // Each entry's dt is formatted as a local "yyyy-MM-dd" date, like today. groupBy
-                // keeps first-seen order, so the days stay in list order. A missing or
-                // non-numeric dt throws into the catch.
-                val grouped = list.groupBy {
-                    // Entries are grouped by local calendar date, and the filter drops the entries
-                    // that fall on the current date.
-                    dayFormat.format(Date((it["dt"] as Number).toLong() * 1000))
-                }.filter { it.key != today } // ไม่เอาวันนี้
-
-                for ((dateKey, items) in grouped) {
-
-                    // Stops once seven days have been added, so later dates are ignored.
-                    if (dailyList.size >= 7) break // 7 วัน
-
-                    val first = items[0]
-                    val weather = first["weather"] as List<Any>
-
-                    // These sentinels let the first real value win. For items with temp_max 25 and
-                    // 28 and temp_min 22 and 19, the result is max 28 and min 19. If a day lacks
-                    // every value, it keeps -100/100.
-                    var maxTemp = -100.0
-                    var minTemp = 100.0
-
-                    for (item in items) {
-                        val main = item["main"] as Map<String, Any>
-
-                        val max = (main["temp_max"] as? Number)?.toDouble() ?: -100.0
-                        val min = (main["temp_min"] as? Number)?.toDouble() ?: 100.0
-
-                        if (max > maxTemp) maxTemp = max
-                        if (min < minTemp) minTemp = min
-                    }
-
-                    // The day is represented by its first entry's dt and weather, together with
-                    // the extremes over all of that day's entries.
-                    dailyList.add(
-                        mapOf(
-                            "dt" to (first["dt"] ?: 0),
-                            "temp" to mapOf(
-                                "max" to maxTemp,
-                                "min" to minTemp
-                            ),
-                            "weather" to weather
-                        )
-                    )
-                }
-
-                result["daily"] = dailyList
-
-                // The keys current, hourly and daily match OneCallWeather's fields, so
+                result["daily"] = buildDaily(list, zone)
+
+                // The keys timezone, current, hourly and daily match OneCallWeather's fields, so
                 // onPostExecute can parse this string straight into it.
                 return gson.toJson(result)
 
@@ -603,6 +605,57 @@
                 Log.e("CallWebAPI", "ERROR: ${e.message}")
                 return ""
             }
+        }
+
+        /**
+         * Builds one entry per calendar date in zone, without the current date there and with at
+         * most seven days. A malformed forecast entry throws into the catch of doInBackground.
+         */
+        private fun buildDaily(
+            list: List<Map<String, Any>>,
+            zone: TimeZone
+        ): List<Map<String, Any>> {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            dayFormat.timeZone = zone
+            val today = dayFormat.format(Date())
+
+            // groupBy keeps first-seen order, so the days stay in list order.
+            val days = list.groupBy { dayFormat.format(Date((it["dt"] as Number).toLong() * 1000)) }
+                .filter { it.key != today } // ไม่เอาวันนี้
+                .values
+                .take(7) // 7 วัน
+
+            return days.map { items ->
+                val mains = items.map { it["main"] as Map<String, Any> }
+
+                // The start values let the first real value win. If a day lacks every value, it
+                // keeps -100/100.
+                val maxTemp = mains.fold(-100.0) { max, main ->
+                    maxOf(max, (main["temp_max"] as? Number)?.toDouble() ?: max)
+                }
+                val minTemp = mains.fold(100.0) { min, main ->
+                    minOf(min, (main["temp_min"] as? Number)?.toDouble() ?: min)
+                }
+
+                mapOf(
+                    "dt" to (items[0]["dt"] ?: 0),
+                    "temp" to mapOf("max" to maxTemp, "min" to minTemp),
+                    "weather" to (middayEntry(items, zone)["weather"] as List<Any>)
+                )
+            }
+        }
+
+        /**
+         * The entry closest to 12:00 in zone, so a day shows its daytime weather and icon. Of two
+         * equally close entries the earlier one wins, because sortedBy is stable.
+         */
+        private fun middayEntry(items: List<Map<String, Any>>, zone: TimeZone): Map<String, Any> {
+            val noon = 12 * 60 * 60L
+            return items.sortedBy {
+                val seconds = (it["dt"] as Number).toLong()
+                val localSeconds = seconds + zone.getOffset(seconds * 1000) / 1000
+                abs(localSeconds % (2 * noon) - noon)
+            }.first()
         }
 
         /**
@@ -719,7 +772,8 @@
 
     /**
      * The parse target for the JSON that doInBackground builds. Fields it does not write keep
-     * their defaults.
+     * their defaults. timezone is the ID of the zone this screen shows its dates in, and an empty
+     * one stands for the device's zone.
      */
     class OneCallWeather(
         var current: Current = Current(),
